On a long text, the scroll bar thumb is too coarse to place precisely. Every pixel of finger movement along the free track is multiplied by the ratio of scrollable height to track length, so a tiny movement skips many lines, and there is no way to slow it down. While dragging, the reader should be able to slide the finger sideways, away from the bar, to scroll more slowly, and should see that the slower mode is active. A drag that stays near the bar, and any text short enough to be positioned accurately already, must behave as today.

The drag handler adds each `dragAmount.y` to `dragAccumY` and turns the sum into a scroll position with `dragAccumY / travel * maxScroll`, counted from `dragStartScrollY`. This keeps the thumb under the finger, but it also fixes the precision of the gesture. The ratio `maxScroll / travel` alone decides how far the text moves for one pixel of finger travel. With a track of 800 px and a `maxScroll` of 4000 px, one pixel of finger is five pixels of text. With a `maxScroll` of 40000 px it is fifty, and no steadier hand can improve on that.

The gesture already delivers what I need for a remedy. `dragAmount` has a vertical component that the handler reads, and its horizontal component is currently ignored. Sliding away from the bar to slow it down is a familiar scrubbing gesture, it needs no extra control on screen, and a reader can enter and leave it without lifting the finger. I therefore accumulate the horizontal movement from the start of the drag in `dragOffsetX` and derive a speed from its absolute value.

I use three bands. Below one step of 64 dp the speed is 1, from one step up to two steps it is one half, and from two steps on it is one quarter. A continuous curve is possible, but then every sideways wobble changes the speed slightly, and an ordinary vertical drag no longer keeps the thumb exactly under the finger. A wide first band leaves room for normal drift. Taking the absolute value means the direction does not matter, so the behaviour is the same whichever side of the screen the bar is placed on.

The speed has to scale each new `dragAmount.y`, not the whole of `dragAccumY`. If I multiplied the accumulated sum, crossing a band boundary would rescale all the earlier movement and the text would jump. With only the increment scaled, the position is continuous and just its rate of change differs. The consequence is that after a slow stretch the thumb no longer sits under the finger, even when the finger returns to the bar. Realigning it there would itself be a jump, so I accept the offset until the next drag.

Take `travel` 800, `maxScroll` 4000, a drag that starts at scroll position 1000, and 100 px of downward movement. Today `scrollDelta` is 500 and `newY` is 1500, however far sideways the finger is. In the new handler the same movement near the bar still gives 1500. Made entirely in the half-speed band, it adds 50 to `dragAccumY` and gives 1250. Made entirely in the quarter-speed band, it adds 25 and gives 1125.

Short texts need a limit. If the text already moves by no more than one pixel per finger pixel, slowing it down gains nothing and only makes the bar feel unresponsive. I therefore never let the speed fall below `travel / maxScroll`, capped at 1. With `travel` 600 and `maxScroll` 400 the cap applies, the speed is 1 at any distance, and 60 px of finger still scrolls 40 px as it does now. With `travel` 800 and `maxScroll` 4000 the floor is 0.2, so one quarter is still allowed.

Overshoot is the less obvious case. `newY` is clamped to `0..maxScroll`, but `dragAccumY` is not, which is right at full speed because the finger has to come back to the thumb before the thumb moves again. At reduced speed that debt becomes a dead zone. Suppose the drag starts at 3500 with the same 800 and 4000, and the finger goes 200 px down. The sum is 200, while the end of the text is reached at 100. Paying back the extra 100 at quarter speed would take 400 px of finger movement during which nothing happens.

So when the speed is below 1, I first limit `dragAccumY` to the range that corresponds to real scroll positions, and only then add the scaled increment. In that example the sum becomes 100, a 20 px movement upwards takes it to 95, and `newY` is 3975 at once. The limiting cannot cause a visible jump, because any sum outside the range already produces a `newY` clamped to the same end. At full speed I leave the sum alone, so today's overshoot behaviour remains.

The speed and the limits both divide by `travel` or `maxScroll`, so they have to come after the existing check that returns when either is not positive. That moves the accumulation of `dragAccumY` below the check as well. Movement in a drag that fails the check is then not counted at all, and that matches the comment there, which says such a drag is ignored. `dragOffsetX` is still updated first, since it depends on neither value.

The reader also needs a sign that the mode has changed, otherwise a slower thumb looks like lag. I keep a `fineScrubbing` state and draw the thumb at half its width while it is true. It is read inside the drawing block, so a change of width needs only a redraw. The existing `x` is computed from `barWidth`, so the narrow thumb keeps its right edge in place. The state is cleared on start, end and cancel, which means the thumb returns to full width as soon as the finger is lifted.

I do not add a parameter to `BibleScrollBar`. The parameter list ends with two callbacks, and a new parameter after `onUserScrollStarted` would break a caller that passes it as a trailing lambda, while one placed earlier would break positional arguments. The behaviour near the bar is unchanged, so there is little for a caller to switch off. What a caller does notice is that `onUserScroll` receives smaller shifts while the finger is far from the bar. They are still the shifts actually applied, because the callback uses `applied` as before.

One point depends on `platformDetectDragGestures`, namely that it keeps reporting both components after the finger leaves the touch strip. It probably does, as its name and the `dragAmount` argument suggest a free drag and not a vertical one, but this has to be checked on each platform. If some platform reported no horizontal movement, the offset would stay at zero there and the bar would simply work at full speed.

Tests should pin down the band boundaries, including exactly one step and exactly two steps, where the slower speed already applies, and negative offsets. They should also cover the floor for short texts, the unchanged result of a purely vertical drag, and the absence of a jump when the finger crosses a boundary without moving vertically. The overshoot example belongs there too, with a first upward movement that takes effect immediately. Finally, a new drag after a slow one should start at full speed with a full-width thumb.

@@ -14,11 +14,41 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ua.fenvovan.mp.common.ui.control.rememberAutoFadeScrollBarAlpha
 import ua.fenvovan.mp.common.ui.gesture.platformDetectDragGestures
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
+
+/** Горизонтальне відведення пальця, після якого прокрутка сповільнюється на один ступінь. */
+private val FINE_SCRUB_STEP = 64.dp
+
+private const val FINE_SCRUB_HALF_SPEED = 0.5f
+private const val FINE_SCRUB_QUARTER_SPEED = 0.25f
+
+/** Частка звичайної ширини повзунка, поки діє точна прокрутка. */
+private const val FINE_SCRUB_THUMB_WIDTH_FRACTION = 0.5f
+
+/**
+ * Частка вертикального руху пальця, яку враховує перетягування, залежно від того,
+ * наскільки палець відведено вбік ([offsetX]) від місця початку жесту.
+ *
+ * [travel] і [maxScroll] мають бути додатними.
+ */
+private fun fineScrubSpeed(offsetX: Float, stepPx: Float, travel: Float, maxScroll: Int): Float {
+    val distance = abs(offsetX)
+    val speed = when {
+        distance < stepPx -> 1f
+        distance < 2 * stepPx -> FINE_SCRUB_HALF_SPEED
+        else -> FINE_SCRUB_QUARTER_SPEED
+    }
+    // At this speed one finger pixel moves the text by one pixel. Going slower gains no precision,
+    // so short texts keep the full speed at any distance.
+    val oneToOneSpeed = (travel / maxScroll).coerceAtMost(1f)
+    return speed.coerceAtLeast(oneToOneSpeed)
+}
 
 /**
  * Вертикальна шкала прокрутки тексту: повзунок, що автоматично згасає, коли немає
@@ -26,6 +56,9 @@
  *
  * Перетягування повзунка ([platformDetectDragGestures]) прокручує текст через
  * [BibleScrollController.scrollToUser] і повідомляє про фактичний зсув через `onUserScroll`.
+ *
+ * Якщо під час перетягування відвести палець убік від шкали, довгий текст прокручується
+ * повільніше (точна прокрутка), а повзунок стає вужчим.
  */
 @Composable
 fun BibleScrollBar(
@@ -40,9 +73,12 @@
     // Стан жесту зберігається в Compose-State, щоб переживати рекомпозицію.
     var dragStartScrollY by remember { mutableStateOf(0) }
     var dragAccumY by remember { mutableStateOf(0f) }
+    var dragOffsetX by remember { mutableStateOf(0f) }
+    var fineScrubbing by remember { mutableStateOf(false) }
     var dragging by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val minThumb = with(density) { UiDimensions.scrollBarThumbMinLength.toPx() }
+    val fineScrubStepPx = with(density) { FINE_SCRUB_STEP.toPx() }
 
     // Геометрія для перетягування: рахується за висотою в'юпорта без урахування поточного скролу.
     val geometry = remember(
@@ -75,21 +111,42 @@
                     onUserScrollStarted()
                     dragStartScrollY = scrollController.value
                     dragAccumY = 0f
+                    dragOffsetX = 0f
+                    fineScrubbing = false
                 },
-                onDragEnd = { dragging = false },
-                onDragCancel = { dragging = false },
+                onDragEnd = {
+                    dragging = false
+                    fineScrubbing = false
+                },
+                onDragCancel = {
+                    dragging = false
+                    fineScrubbing = false
+                },
             ) { _, dragAmount ->
-                // Позиція рахується від зсуву, накопиченого з початку жесту, а не від окремих дельт,
-                // тож повзунок лишається під пальцем.
-                dragAccumY += dragAmount.y
+                dragOffsetX += dragAmount.x
                 val maxScroll = extent.maxScrollY(contentHeightPx, viewportHeightPx)
                 val travel = viewportHeightPx - geometry.thumbHeightPx
-                // This guards the division below. With no free track or nothing to scroll, the
+                // This guards the divisions below. With no free track or nothing to scroll, the
                 // drag is ignored.
                 if (travel <= 0f || maxScroll <= 0) return@platformDetectDragGestures
-                // Scroll is scaled from the finger's travel along the free track. For example,
+                val speed = fineScrubSpeed(dragOffsetX, fineScrubStepPx, travel, maxScroll)
+                fineScrubbing = speed < 1f
+                if (fineScrubbing) {
+                    // Travel past either end is dropped here. Otherwise the finger would have to
+                    // pay it back at the reduced speed before the text moves again.
+                    val trackPerScroll = travel / maxScroll
+                    dragAccumY = dragAccumY.coerceIn(
+                        -dragStartScrollY * trackPerScroll,
+                        (maxScroll - dragStartScrollY) * trackPerScroll,
+                    )
+                }
+                // Позиція рахується від зсуву, накопиченого з початку жесту, а не від окремих дельт,
+                // тож на повній швидкості повзунок лишається під пальцем. Сповільнюється лише новий
+                // рух, тому зміна швидкості не спричиняє стрибка тексту.
+                dragAccumY += dragAmount.y * speed
+                // Scroll is scaled from the accumulated travel along the free track. For example,
                 // with travel 800 px and maxScroll 4000 px, a 100 px drag scrolls 500 px from the
-                // start position.
+                // start position at full speed and 250 px at half speed.
                 val scrollDelta = dragAccumY / travel * maxScroll
                 val newY = (dragStartScrollY + scrollDelta).roundToInt().coerceIn(0, maxScroll)
                 // This is measured before scrollToUser changes the value. At the ends it can be 0
@@ -110,7 +167,9 @@
             contentHeightPx, viewportHeightPx,
             size.height, minThumb, extent,
         )
-        val barWidth = UiDimensions.scrollBarThumbWidth.toPx()
+        // A narrower thumb shows that the drag is in the slower, precise mode.
+        val fullWidth = UiDimensions.scrollBarThumbWidth.toPx()
+        val barWidth = if (fineScrubbing) fullWidth * FINE_SCRUB_THUMB_WIDTH_FRACTION else fullWidth
         val x = size.width - barWidth
         // The thumb is clamped to the canvas, so top stays within 0..height-h even if the computed
         // geometry overshoots.
